The QA cookie screen remembers only the last submitted value. Testers who alternate between a few cookies must retype each one in full, which is slow and easy to get wrong.

Long-pressing the submit button should offer the last five distinct non-blank values, newest first. A value saved before this feature existed should count as the first of them. Picking one should only fill the text box, so that it can still be changed before submitting. If there is nothing to offer, a long press should behave as it does today. A normal tap must still save under `QA_COOKIE_VALUE` and close the screen.

The submit listener takes the text from `etCookieValue`, writes it with `putString` under `QA_COOKIE_VALUE`, calls `apply` and finishes the activity. That key holds a single string, so each submit overwrites the previous value. The screen fills the box with the stored value when it opens, which helps a tester who repeats one cookie but not one who switches between two. The value they want back has already been overwritten.

A concrete run shows the loss. Suppose `session=a` is stored and the tester submits `session=b`. Under the present lines `QA_COOKIE_VALUE` becomes `session=b`, and `session=a` is gone from what this screen stores. Under the new lines `QA_COOKIE_VALUE` also becomes `session=b`, but a second preference holds `["session=b","session=a"]`. If the tester later long-presses, picks `session=a` and submits it, the list becomes `["session=a","session=b"]`, without a duplicate.

The existing key has to keep its meaning. The account screen starts this activity with a plain intent and no extras, and the existing test reads the saved string through `QA_COOKIE_VALUE`. I therefore leave that constant and its plain string content alone and put the list under its own private key. Whatever else reads the cookie probably expects a bare string too, so turning that entry into a list would be the wrong move.

For the list format I considered a string set, since shared preferences support one directly. A set does not promise any order, though, and newest first is the point of the feature. Joining the values with a separator would need escaping, because a cookie value may contain almost any character I might choose. `JSONArray` ships with the platform, keeps the order and handles the quoting, so the list is stored as its string form and read back with `getString` for each index.

The way to reach the list matters because the screen exists for automation. Opening a drop-down when the text box is tapped would be easier to discover, but it could cover the submit button while a script taps the box, types and then submits. A long press on the submit button leaves that sequence untouched. It also needs no new view in the layout, which I would like to leave as it is. The price is that testers have to be told about the gesture.

A long press does change in one respect. Today the button has no long-click listener here, so a long press that ends on the button normally counts as a click and submits. Once there are recent values, the long press opens the dialog and the submit does not happen. When the list is empty, `showRecentValues` returns false, the long press is not consumed, and releasing the button still submits as before.

Picking an entry only calls `setText` on `etCookieValue`. I prefer this to saving immediately, because a tester often wants a small variation of an earlier cookie, and because it leaves one path that writes preferences. Cancelling the dialog leaves the box as it was. The dialog title uses `R.string.qa_automation_text_box` and the cancel button uses the platform string, so no new resource is needed. I still want to check that the title reads well as a dialog heading.

The first use after an update needs care. A device may already hold a cookie value but no list, and the next submit would overwrite that value before the list had ever seen it. `readRecentValues` therefore falls back to the stored cookie value when the list key is absent, provided that value is not blank. The submit listener reads the list before it writes anything, so the old value is still available at that moment. Both preferences then go through one editor and one `apply`, so later reads in the process see them together.

Blank input is the other edge case. Submitting an empty box is allowed now and stores an empty string, and that has to remain possible because it may be how a tester clears the cookie. The new lines still store it under `QA_COOKIE_VALUE`, but `addToRecentValues` returns the list unchanged, since a blank row in the dialog would be no use to anyone. If nothing was known before, the stored list is simply `[]`, which reads back as empty.

The limit is five entries, which keeps the dialog short while covering the usual switching between a few cookies. Putting the new value first and then applying `distinct` keeps the first occurrence, so resubmitting an old value moves it to the front instead of listing it twice. Only then does `take` cut the list. With `a` to `e` submitted in that order, submitting `f` leaves `f`, `e`, `d`, `c`, `b`, and `a` drops out. Values are compared exactly, so two cookies that differ only in case or in trailing spaces are separate entries.

Tests should pin down that a tap still saves the typed text under `QA_COOKIE_VALUE` and finishes the activity. They should also cover a long press after two submits, where the dialog lists the newer value first and picking the older one fills the box without changing the stored cookie. Further cases are a value stored without any list, a repeated value, a sixth distinct value and a blank submit. A long press with nothing stored should show no dialog. The file's opening comment describes what the submit button does, so it has to mention the recent values as well.

@@ -1,20 +1,24 @@
 /*
  * Lets a tester type a cookie value, keeps it in the default shared preferences under
- * QA_COOKIE_VALUE, and closes the screen. onCreate inflates the layout and sets up the toolbar
- * through the overridden configureToolbar. init then fills the text box with the stored value and
- * wires the submit button to save it.
+ * QA_COOKIE_VALUE, and closes the screen. The last few submitted values are kept too, and a long
+ * press on the submit button offers them for reuse. onCreate inflates the layout and sets up the
+ * toolbar through the overridden configureToolbar. init then fills the text box with the stored
+ * value and wires the submit button to save it or, on a long press, to list the recent values.
  */
 package com.evretro.mobile.presentation.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.evretro.mobile.R
+import org.json.JSONArray
 
 /**
  * Simple activity developed to capture cookie value while executing automation test cases.
@@ -43,16 +47,51 @@
         etCookieValue = findViewById(R.id.etCookieValue)
         etCookieValue.setText(etValue)
 
-        findViewById<View>(R.id.btnSubmit)
-            .setOnClickListener { v: View? ->
-                val editor = pref.edit()
+        val btnSubmit = findViewById<View>(R.id.btnSubmit)
+        btnSubmit.setOnClickListener {
+            val submittedValue = etCookieValue.text.toString()
+            // Read before anything is written, so the value being replaced can still be kept.
+            val recentValues = addToRecentValues(readRecentValues(pref), submittedValue)
 
-                editor.putString(QA_COOKIE_VALUE, etCookieValue.text.toString())
-                // apply writes to disk in the background, but the new value is already visible to
-                // later reads in this process when finish closes the screen.
-                editor.apply()
-                finish()
+            val editor = pref.edit()
+            editor.putString(QA_COOKIE_VALUE, submittedValue)
+            editor.putString(QA_RECENT_COOKIE_VALUES, JSONArray(recentValues).toString())
+            // apply writes to disk in the background, but the new values are already visible to
+            // later reads in this process when finish closes the screen.
+            editor.apply()
+            finish()
+        }
+        btnSubmit.setOnLongClickListener { showRecentValues(readRecentValues(pref)) }
+    }
+
+    /**
+     * Returns the recent values, newest first. Until a list has been saved, the stored cookie
+     * value stands in for it.
+     */
+    private fun readRecentValues(pref: SharedPreferences): List<String> {
+        val storedList = pref.getString(QA_RECENT_COOKIE_VALUES, null)
+            ?: return listOf(pref.getString(QA_COOKIE_VALUE, "").orEmpty()).filter { it.isNotBlank() }
+        val json = JSONArray(storedList)
+        return List(json.length()) { json.getString(it) }
+    }
+
+    /** Puts the value at the front, once only; a blank value leaves the list as it is. */
+    private fun addToRecentValues(recentValues: List<String>, value: String): List<String> =
+        if (value.isBlank()) recentValues
+        else (listOf(value) + recentValues).distinct().take(MAX_RECENT_VALUES)
+
+    /** Lets the tester fill the text box from the list; returns false if there is nothing to offer. */
+    private fun showRecentValues(recentValues: List<String>): Boolean {
+        if (recentValues.isEmpty()) return false
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.qa_automation_text_box)
+            .setItems(recentValues.toTypedArray()) { _, which ->
+                etCookieValue.setText(recentValues[which])
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun configureToolbar(
@@ -98,5 +137,9 @@
     companion object {
         const val QA_COOKIE_VALUE = "qa_cookie_value"
 
+        // JSON array of the recently submitted values, newest first.
+        private const val QA_RECENT_COOKIE_VALUES = "qa_recent_cookie_values"
+        private const val MAX_RECENT_VALUES = 5
+
     }
 }
